In the account detail list, the arrow on a cash-flow row's reason toggle plays its 300 ms rotation every time the row is bound, not only when the user taps it. While scrolling, each reused row replays the turn. Closed rows visibly spin from the open angle back to closed even though nobody touched them. Binding should put the arrow straight at the angle that matches the record's stored state, and only a tap should play the rotation. Callers should also be able to turn the tap rotation off, so the arrow simply flips.

Today showData restores each record's open state from view_status by calling setDescShow or setDescNotShow. Those are the same two methods the ll_desc click listener calls, and both always call startReverseAnimation. That method builds a RotateAnimation from 0 to 180 degrees or from 180 to 0 degrees, sets its duration to 300 and calls iv_desc.startAnimation. So binding a row and tapping it look exactly the same to the arrow. Each bind starts a fresh 300 ms rotation.

In a list this happens constantly. The holder sits behind an adapter in the account detail screen, and showData probably runs again whenever a row scrolls back into view or the adapter is notified. For a record whose section is open, the arrow turns from 0 to 180 on every such bind, though it already pointed open. For a closed record it is worse. The animation starts at 180, the open angle, and turns back to 0, so the arrow briefly points the wrong way on rows nobody touched. The header comment says the arrow "rotates to match" the selected state of tv_desc. The match is right once the animation ends. The motion on the way there is wrong for anything that is not a tap.

The cause is that startReverseAnimation has no way to tell a user action from a state restore. The fix is to pass that fact down. I give startReverseAnimation a second boolean, animate, and give setDescShow and setDescNotShow the same parameter. They just forward it. The bind path in showData passes false. The click listener passes a holder-wide setting, which is true by default.

For the immediate case I keep the RotateAnimation and set its duration to 0 instead of 300. The file already relies on setFillAfter(true) to hold the final angle, and every arrow angle in this holder comes from an animation. If I switched to something like setRotation for the bind path, the arrow would have two sources of angle. A later tap animation would then run on top of a property rotation, and the results would add up wrongly, for example 180 plus 180. A zero-length animation with fill-after keeps one mechanism. It also means startAnimation still replaces whatever animation the reused row had running, so a half-finished rotation from an earlier record on the same ImageView does not carry over. As far as I know, a zero-duration Animation jumps straight to its end on its first frame. That is probably all the bind path needs, and a test should confirm it.

I also considered skipping the animation call entirely on bind when the target state is closed, since 0 degrees is the natural angle. That does not work with reused rows. The ImageView may still hold the fill-after transform of a previous record that was open, so it would keep pointing at 180. Binding therefore has to set the angle explicitly in both directions, which the zero-duration animation does.

The option to turn off the tap rotation goes in through the constructor, because that is where the holder is created and configured. The one-argument constructor stays and delegates with true, so new CashFlowDatasWithListViewHolder(mContext) in the account detail screen compiles unchanged and still rotates on tap. A second constructor takes the boolean, and it is stored in a final field, mAnimateToggle. The 300 ms figure becomes a named constant, TOGGLE_ANIMATION_DURATION, because the doc comments and the code both refer to it. The value itself does not change.

In the click listener the logic stays as it is. tv_desc.isSelected decides whether this tap closes or opens, and view_status is written before the section changes. Only the extra argument is new. That means a tap still gives the timed turn under the default setting, or an instant flip when the holder was built with false.

Here is an open record under the current lines: view_status is true and the reason is non-empty. Each bind selects tv_desc, shows tv_desc_detail with the reason, and starts a 300 ms rotation from 0 to 180. Under the new lines the same bind selects tv_desc and shows the detail. The rotation is created with duration 0, so the arrow is at 180 from its first drawn frame. Tapping that row afterwards sets view_status to false, hides the detail and plays the 300 ms turn from 180 to 0, the same as before.

Now a closed record, where view_status is false. Today each bind plays a 300 ms turn from 180 down to 0, so a resting row flashes the open orientation. With the change the bind produces a zero-length 180-to-0 animation whose end state, 0 degrees, is shown at once. With the holder built using false, a tap on that row jumps straight to 180 and the detail appears, with no visible motion.

Some things are deliberately left alone. When getReason is empty, ll_desc and tv_desc_detail are hidden and no listener is set, as before. The arrow sits inside the hidden row, so its angle does not matter there. The handling of the texts, the time format and the status switch on tv_money does not touch the arrow and stays as it is. The view_status field and its meaning are unchanged, so state kept on CashFlowData objects behaves as before.

Some comments have to follow the change. The file header now says that the arrow rotates only on a tap, is set at once when a row is bound, and that the tap rotation can be turned off through the constructor. The comment on startReverseAnimation currently says "over 300 ms". It has to explain that the duration is TOGGLE_ANIMATION_DURATION when animating and 0 otherwise. I also add a short comment at the bind call explaining why it passes false, so nobody later "simplifies" it back to the tap path.

setDescShow and setDescNotShow are private, and so is startReverseAnimation. Changing their signatures therefore cannot affect other classes. The only public surface that grows is the extra constructor. That is the one name a caller has to use to opt out of the tap rotation.

A test, probably a Robolectric one given the views involved, should pin down a few things. After showData on an open record, iv_desc.getAnimation() has duration 0 and tv_desc is selected. The same holds for a closed record, with tv_desc not selected. After clicking ll_desc on a holder built with the one-argument constructor, the arrow's animation has duration 300. After the same click on a holder built with false, the duration is 0. Each click should still flip view_status and the visibility of tv_desc_detail.

One more edge case is a tap followed quickly by a rebind of the same row, for example when the adapter is notified in the middle of the animation. The bind then starts a zero-length animation to the stored end state. That replaces the running 300 ms one and settles the arrow at the correct angle instead of letting it finish a turn that no longer matches.

@@ -3,7 +3,9 @@
  * when tapped. createView must run first, because it inflates the row and keeps the views that
  * showData fills. The open state is stored in the record's view_status, so a reused row shows each
  * record's own state. The selected state of tv_desc shows whether the section is open, and the
- * arrow rotates to match.
+ * arrow turns to match: with a timed rotation when the user taps the row, and at once when a
+ * row is bound, so rows scrolled back into view do not replay the rotation. The tap rotation can
+ * be turned off through the constructor, in which case a tap also turns the arrow at once.
  */
 package com.zenronix.star.m.homeMe.account;
 
@@ -37,8 +39,24 @@
 	private LinearLayout ll_desc;
 	private ImageView iv_desc;
 
+	/** Length in ms of the arrow rotation played when the user taps the toggle row. */
+	private static final long TOGGLE_ANIMATION_DURATION = 300;
+
+	/** Whether a tap turns the arrow with a timed rotation; otherwise it jumps to its new angle. */
+	private final boolean mAnimateToggle;
+
 	public CashFlowDatasWithListViewHolder(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param animateToggle true to rotate the arrow over TOGGLE_ANIMATION_DURATION ms when the
+	 *            user opens or closes the reason section, false to turn it at once
+	 */
+	public CashFlowDatasWithListViewHolder(Context context,
+			boolean animateToggle) {
 		this.mContext = context;
+		this.mAnimateToggle = animateToggle;
 	}
 
 	@Override
@@ -80,20 +98,24 @@
 				public void onClick(View v) {
 					// tv_desc's selected state shows the section's current state, so one tap opens
 					// it and the next closes it. The choice is also written to itemData so the row
-					// keeps it when rebound.
+					// keeps it when rebound. Only a tap may play the timed rotation, and only when
+					// the holder was created with it enabled.
 					if (tv_desc.isSelected()) {
 						itemData.view_status = false;
-						setDescNotShow();
+						setDescNotShow(mAnimateToggle);
 					} else {
 						itemData.view_status = true;
-						setDescShow(itemData.getReason());
+						setDescShow(itemData.getReason(), mAnimateToggle);
 					}
 				}
 			});
+			// Binding only restores the record's stored state, so the arrow is set to its angle
+			// without a timed rotation; otherwise every reused row would replay it while
+			// scrolling, and closed rows would briefly point open.
 			if (itemData.view_status) {
-				setDescShow(itemData.getReason());
+				setDescShow(itemData.getReason(), false);
 			} else {
-				setDescNotShow();
+				setDescNotShow(false);
 			}
 		} else {
 			ll_desc.setVisibility(View.GONE);
@@ -121,16 +143,24 @@
 		}
 	}
 
-	private void setDescShow(String content) {
+	/**
+	 * Opens the reason section. animate chooses between the timed rotation of the arrow and an
+	 * immediate turn to its open angle.
+	 */
+	private void setDescShow(String content, boolean animate) {
 		tv_desc.setSelected(true);
-		startReverseAnimation(true);
+		startReverseAnimation(true, animate);
 		tv_desc_detail.setVisibility(View.VISIBLE);
 		tv_desc_detail.setText(content);
 	}
 
-	private void setDescNotShow() {
+	/**
+	 * Closes the reason section. animate chooses between the timed rotation of the arrow and an
+	 * immediate turn to its closed angle.
+	 */
+	private void setDescNotShow(boolean animate) {
 		tv_desc.setSelected(false);
-		startReverseAnimation(false);
+		startReverseAnimation(false, animate);
 		tv_desc_detail.setVisibility(View.GONE);
 	}
 
@@ -153,10 +183,12 @@
 	}
 
 	/**
-	 * Turns the arrow 0→180 degrees to open and 180→0 to close, around its centre, over 300 ms.
-	 * setFillAfter keeps the final angle after the animation ends.
-	 */
-	private void startReverseAnimation(boolean flg) {
+	 * Turns the arrow 0→180 degrees to open and 180→0 to close, around its centre. With animate
+	 * the turn takes TOGGLE_ANIMATION_DURATION ms; without it the duration is 0, so the arrow
+	 * shows its final angle straight away. Starting a new animation replaces one still running
+	 * on a reused row. setFillAfter keeps the final angle after the animation ends.
+	 */
+	private void startReverseAnimation(boolean flg, boolean animate) {
 		RotateAnimation rotateAnimation;
 		if (flg) {
 			rotateAnimation = new RotateAnimation(0, 180,
@@ -167,7 +199,7 @@
 					Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
 		}
-		rotateAnimation.setDuration(300);
+		rotateAnimation.setDuration(animate ? TOGGLE_ANIMATION_DURATION : 0);
 		rotateAnimation.setRepeatCount(0);
 		rotateAnimation.setFillAfter(true);
 		iv_desc.startAnimation(rotateAnimation);
